Tapping a menu row that opens a screen inside the menu (profile, orders, points, call centre, delivery) stacks a new copy of that screen for every tap. A quick double tap leaves two identical screens on the back stack, and the user has to press Back twice to get back to the menu, seeing the same screen twice on the way. Each of these rows should open its screen once. Further taps should be ignored while that screen is already showing, and the screen should open again normally once the user has gone Back to the menu.

Five rows in the menu open a child fragment over the list: profile, orders, points, call centre and delivery. Each one builds the same transaction on the parent fragment manager. It sets the push animations, calls add into R.id.frame_fragment with a string tag, adds a back stack entry named after that tag, and calls commit. The profile, call centre and delivery branches build this transaction inline in the click listener. The points and orders rows go through showFarmaClubPoints and openMisPedidos, which contain the same six chained calls.

None of these paths checks whether the screen is already there. commit only schedules the transaction, and nothing runs it until the main thread gets back to its queue. Suppose two taps on the profile row arrive close together, or the row is tapped again while the slide-in animation is still running. Then two add transactions are queued, two ProfileFragment instances end up in frame_fragment, and the back stack holds two entries named "ProfileFragment". The first Back pops only the top copy and shows the identical copy underneath. Only the second Back returns to the menu. The same thing happens with every other tag.

Because the child is added rather than replaced, the menu's views stay attached underneath. If a child layout does not consume touches, taps can probably fall through to the list and trigger the same row again while the child is visible. I have not checked the child layouts, but either way the menu should not rely on them to prevent duplicates.

The fix I want is a single private helper that all five paths use. It takes the fragment and the tag. It asks the parent manager whether a fragment with that tag is already added, returns without doing anything if so, and otherwise commits the same transaction as today: same animations, same container, same tag, same back stack name. This also collapses five copies of the transaction into one. The check is needed in every copy anyway, so putting it in one place makes sense rather than being churn.

One timing detail matters. findFragmentByTag does not see a fragment whose add transaction is still pending, and the double-tap case is exactly the case where the first transaction is still pending. So the helper calls executePendingTransactions on the parent manager before the lookup. The first tap's add has then run by the time the second tap checks, and the second tap finds the tag and stops. Calling executePendingTransactions from a click handler is safe, because it runs on the main thread and not inside another transaction's execution.

I considered commitNow instead, which would make the add synchronous. But commitNow cannot be combined with addToBackStack, and the back stack entry is what makes Back return to the menu, so that option is out. I also considered a debounce flag or a minimum interval between clicks. That would make the menu feel sluggish, it could still be beaten by a slow animation, and it would also block legitimate taps on a different row. A check keyed on the tag matches what we actually care about: whether this particular screen is already open.

Popping behaves correctly with the lookup. After the user presses Back, the fragment is removed and its tag no longer resolves, so the next tap opens the screen again. If the pop is still pending when the user taps, executePendingTransactions runs the pop first and the lookup then returns null. The screen therefore reopens instead of being wrongly suppressed.

Here is a concrete example. Under the present code, two taps on the call centre row before the first transaction executes give two CallCenterFragment instances and a back stack of "CallCenterFragment", "CallCenterFragment". Pressing Back once shows the call centre again, and pressing Back a second time shows the menu. Under the new code, the first tap commits. The second tap flushes that commit, finds "CallCenterFragment" already added, and returns. The back stack holds one entry, and one Back shows the menu.

A second example covers different rows. If the orders screen is open and a tap somehow reaches the profile row, the profile screen still opens on top. The tag "ProfileFragment" is not present, so nothing is suppressed. I am deliberately not blocking other tags. Stacking a different screen is today's behaviour, and that question is separate from duplicates.

The tags themselves stay exactly as they are: "ProfileFragment", "OrdersFragment", "SumaryPointFragment", "CallCenterFragment" and "FarmaMovilFragment". Other code that looks these fragments up by tag, or pops the back stack by name, is probably unaffected. MenuFragment puts this list in place with replace under "MenuListFragment", which does not collide with any of these tags. showFarmaClubPoints and openMisPedidos remain private methods with the same names and now simply delegate. Their javadoc about add versus replace and the back stack entry stays true because the helper does exactly that.

The helper takes a Fragment and works with the FragmentManager type, so I need imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. The androidx fragment library is already in use, since MilevikFragment is a fragment subclass and getParentFragmentManager comes from it. The header comment already says that child screens are added in frame_fragment with a back stack entry. I will extend that sentence to say that a screen already open under its tag is not added again, so the file's description matches what it does.

The branch offices row has a similar double-tap weakness, because two taps start two list requests and can open the map twice. Fixing that would need a callback for request completion on GetSucursalesRest, and this file never sets one on that object. I am leaving that row alone rather than guessing at its API. The activity rows (linking, change password, addresses) go through startActivity or the result launcher and are outside this fragment-stacking problem.

For edge cases, the new fragment instance is built by the caller before the helper can reject it. A rejected duplicate is therefore just an unused object that gets collected. The instances hold no state until they are added, so that costs nothing visible. If the parent manager's state is already saved, commit throws just as it does today, so behaviour in that situation is unchanged.

A test should open the menu and call the click listener twice in a row for the profile key without idling the main looper between the calls. It should then assert that the parent manager's back stack entry count is one and that exactly one fragment carries the "ProfileFragment" tag. After popBackStackImmediate, a third tap should add it again. A similar pair of taps on two different keys should leave two back stack entries, which pins down that only same-tag duplicates are suppressed.

@@ -6,7 +6,8 @@
  * success, and the second sets the session city or asks the user to pick an address. Login,
  * linking an account and activity results all end by calling these three loaders again. Child
  * screens are added on top of this list in the parent manager's frame_fragment with a back stack
- * entry, so Back returns to the menu.
+ * entry, so Back returns to the menu; a screen already open under its tag is not added again, so
+ * repeated taps on the same row never stack copies of it.
  */
 package net.milevik.shop.main.ui.menu;
 
@@ -23,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -108,11 +111,26 @@
      * the points screen.
      */
     private void showFarmaClubPoints() {
-        getParentFragmentManager()
-                .beginTransaction()
+        openChildFragment(SumaryPointFragment.newInstance(), "SumaryPointFragment");
+    }
+
+    /**
+     * Adds a child screen over the menu in the parent manager's frame_fragment, with a back stack
+     * entry named after its tag. Pending transactions run first so that an add queued by an
+     * earlier tap is found by tag; if the screen is already there the tap is ignored, so quick
+     * repeated taps do not stack copies that each need their own Back press.
+     */
+    private void openChildFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getParentFragmentManager();
+        manager.executePendingTransactions();
+
+        if (manager.findFragmentByTag(tag) != null)
+            return;
+
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
-                .add(R.id.frame_fragment, SumaryPointFragment.newInstance(), "SumaryPointFragment")
-                .addToBackStack("SumaryPointFragment")
+                .add(R.id.frame_fragment, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -200,12 +218,7 @@
     }
 
 	private void openMisPedidos() {
-		getParentFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
-				.add(R.id.frame_fragment, OrdersFragment.newInstance(), "OrdersFragment")
-				.addToBackStack("OrdersFragment")
-				.commit();
+		openChildFragment(OrdersFragment.newInstance(), "OrdersFragment");
 	}
 
     @Override
@@ -239,12 +252,7 @@
         // tapping them does nothing here.
         adapter.setOnItemClickListener((view1, menu, index) -> {
             if (ProfileMenuKey.equals(menu.getKey())) {
-                getParentFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
-                        .add(R.id.frame_fragment, ProfileFragment.newInstance(), "ProfileFragment")
-                        .addToBackStack("ProfileFragment")
-                        .commit();
+                openChildFragment(ProfileFragment.newInstance(), "ProfileFragment");
             } else if (VinculateAccountMenuKey.equals(menu.getKey())) {
                 // Goes through resultLauncher so a successful link reloads everything and swaps
                 // the linking row for the points row.
@@ -286,22 +294,12 @@
                     }
                 }, getRemoteString(R.string.menu_logout_confirm_title), getRemoteString(R.string.menu_logout_confirm_message), getRemoteString(R.string.menu_logout_confirm_accept), getRemoteString(R.string.menu_logout_confirm_cancel), "clearSession", TipoAlerta.CONFIRMACION);
             } else if (CallCenterKey.equals(menu.getKey())) {
-                getParentFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
-                        .add(R.id.frame_fragment, CallCenterFragment.newInstance(), "CallCenterFragment")
-                        .addToBackStack("CallCenterFragment")
-                        .commit();
+                openChildFragment(CallCenterFragment.newInstance(), "CallCenterFragment");
             }
 			else if (MisPedidosKey.equals(menu.getKey())) {
 				openMisPedidos();
 			} else if (DeliveryFarmamovilKey.equals(menu.getKey())) {
-			    getParentFragmentManager()
-			            .beginTransaction()
-			            .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
-			            .add(R.id.frame_fragment, FarmaMovilFragment.newInstance(), "FarmaMovilFragment")
-			            .addToBackStack("FarmaMovilFragment")
-			            .commit();
+			    openChildFragment(FarmaMovilFragment.newInstance(), "FarmaMovilFragment");
 			}
         });
 
